Compressed pictures do not always look like the picture the user picked. Photos whose EXIF orientation is one of the mirrored kinds are saved exactly as stored, so they come out flipped, upside down or lying on their side. Pictures with transparent areas, such as PNG logos or cut-out portraits, lose that transparency to a dark background because JPEG cannot hold it. Make the compressed JPEG show every EXIF orientation the right way round, and show transparent and half-transparent areas over white. Ordinary opaque photos with a plain rotation should come out as they do today.

The purpose of this class is to hand over an upright JPEG that can stand in for the chosen picture. There are two kinds of input for which the present lines do not manage that, and both are decided between decoding the pixels and writing the file. I treat them as one piece of work, because the result is the same in both cases: the picture that gets uploaded is not the one the user saw when picking it.

The first kind is orientation. rotationOf knows three EXIF values, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and gives 0 for everything else. EXIF defines eight orientations, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. All four fall into the default branch. The comment above the method admits as much, saying that mirrored values keep their stored orientation. For transpose and transverse this is worse than a missing flip, because those pictures also need a quarter turn and end up lying on their side.

The second kind is transparency. The decoded bitmap goes to Bitmap.compress with CompressFormat.JPEG as it is, or after a matrix transform that keeps its alpha. JPEG stores no alpha channel, and Android normally keeps pixels premultiplied, so a fully transparent pixel holds zero in every colour channel and is written as black. A dark logo on a transparent ground practically vanishes. Profile pictures go through compressImage both at registration and when a profile is edited, so a user who picks a cut-out portrait is likely to run into this.

For orientation, every mirrored value can be written as one of the turns already handled, followed by a left-right flip. Flip horizontal is no turn plus the flip, flip vertical is 180 degrees plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. That lets rotationOf keep its role of returning degrees, with a few more cases sharing its branches, while a small predicate, isMirrored, says whether the flip follows. The alternative is a separate matrix recipe for each of the eight values, which repeats the rotations and gives more places to get a sign wrong.

Order matters here. A clockwise quarter turn in Android's coordinates takes a stored point (x, y) to (-y, x), and postScale(-1, 1) then takes that to (y, x). Swapping the two axes is exactly what transpose asks for. With 270 degrees the point goes to (y, -x) and then to (-y, -x), which is transverse. Flipping first and turning afterwards would exchange the two results. So the mirror has to be applied after postRotate, and I state that in a comment beside it. The negative coordinates do no harm, since Bitmap.createBitmap sizes its output from the mapped bounds and shifts the content into place.

Take the 4000x3000 photo the existing comments use, which decodes to about 2000x1500 and scales by 0.64. With orientation transpose, the present lines get a rotation of 0, so the output is 1280x960, still sideways and mirrored. Under the new lines the rotation is 90 and the mirror is on, so the output is 960x1280 with the stored top row running down the left edge, as the tag describes. With plain ORIENTATION_ROTATE_90 both versions produce 960x1280 through the same scale and turn, because the mirror step is skipped.

rotationOf currently takes the path and reads the EXIF data itself. Both the turn and the flip now need that value, and opening the file twice for it would be wasteful, so the reading moves into orientationOf and the other two work on the integer. When the EXIF data cannot be read, the IOException is still swallowed and the answer becomes ORIENTATION_NORMAL, which leads to no turn and no flip. A missing tag takes the same default as before, and an unknown number still maps to 0 degrees.

For transparency, I draw the upright picture onto an opaque ground just before writing. flatten creates an ARGB_8888 bitmap of the same size, fills it with BACKGROUND and draws the source over it, so half-transparent edges blend instead of being cut off. A fully transparent pixel changes from black to 255, 255, 255. A pure red pixel at about half opacity, which is now written as a dark red near 128, 0, 0, becomes a light red near 255, 127, 127. That is what a viewer with a white page shows.

White is a choice, and it is one a caller can notice. It is the usual ground for pictures placed on a page and suits dark logos, though a white logo on transparency would disappear on it, just as a black one does today. I considered writing such pictures as PNG instead. But the class promises a JPEG, and whatever receives the file probably relies on that, so changing the format is a much bigger step than choosing a ground colour. The colour sits in a constant beside MAX_SIZE and QUALITY, where it is easy to find.

The extra drawing happens only when hasAlpha is true. A decoded JPEG photo has no alpha, and scaling, right-angle turns and flips do not introduce any, so the common case pays nothing and reaches the encoder with the same pixels as now. A PNG that carries an alpha channel but is opaque throughout does go through flatten, at the cost of one more bitmap, and looks the same afterwards. A transparent picture in a wide colour space is probably converted to sRGB by the drawing, which I accept.

Canvas has a trap of its own: drawBitmap scales the source when its density differs from that of the canvas. Here the two densities are most likely equal already, but a mismatch would quietly shrink or enlarge the picture inside its frame. Setting the new bitmap's density from the source before constructing the Canvas rules that out with one line.

A third bitmap also calls for care with memory. The present code keeps both the decoded and the transformed bitmap until the file is written and then releases them in the finally block. If I simply added the flattened one to that arrangement, three could be alive together. Instead, each step recycles its input as soon as it has a different output, so at most two exist at any moment and only one remains during encoding. The comparisons matter, because with an identity matrix the upright bitmap is the decoded one, and without alpha the result is the upright one. The finally block then has a single bitmap to recycle, still doing so when writing fails.

Tests should fix the geometry with a small picture that has a different colour in each corner, saved with each of the eight orientation values, checking the output size and where the corners land. JPEG is lossy, so the corners need to be blocks of several pixels and the comparison needs some tolerance. For transparency, one picture with a clear area and a half-transparent area should come out white and blended, and one that is both transparent and scaled down should confirm that the two steps work together. These checks need real pixel rendering, so whether the test environment draws bitmaps for real still has to be checked.

Nothing changes in how the work is started. compressImage keeps its parameters and its return type, and compress still takes a path and an output file. The comments that describe the process as scale and rotation only, or that say both bitmaps are released at the end, would no longer be true, so they are reworded along with the code.

@@ -3,9 +3,9 @@
  * compressImage starts a CompressTask on AsyncTask's thread pool; doInBackground names a
  * time-stamped output file and runs compress, and onPostExecute hands the success or failure
  * record to the shared RxCompressObservable on the main thread. compress decodes in two passes,
- * first only the size to pick a sample factor, then the pixels, and applies scale and rotation
- * through one matrix. The caller must subscribe to the returned observable before the task
- * finishes, or the result is lost.
+ * first only the size to pick a sample factor, then the pixels, applies scale, rotation and
+ * mirroring through one matrix, and lays transparent pictures on a plain background. The caller
+ * must subscribe to the returned observable before the task finishes, or the result is lost.
  */
 package com.pridebex.com;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.AsyncTask;
 
@@ -30,8 +32,9 @@
 
 /**
  * Compresses a picture for upload: it is scaled down so that its longer side is at most
- * MAX_SIZE pixels, turned upright from its EXIF orientation and written as a JPEG. The result
- * is published on RxCompressObservable, which this call returns before the work ends.
+ * MAX_SIZE pixels, turned and mirrored upright from its EXIF orientation, laid on BACKGROUND
+ * where it is transparent and written as a JPEG. The result is published on
+ * RxCompressObservable, which this call returns before the work ends.
  */
 public class CompressImage {
     /**
@@ -40,6 +43,10 @@
      */
     static final int MAX_SIZE = 1280;
     static final int QUALITY = 80;
+    /**
+     * JPEG has no transparency, so transparent pixels are blended onto this colour.
+     */
+    static final int BACKGROUND = Color.WHITE;
 
     public RxCompressObservable compressImage(Context context, String path) {
         RxCompressObservable rx = RxCompressObservable.getInstance();
@@ -86,7 +93,8 @@
 
     /**
      * Decodes at the smallest power-of-two sample that keeps the longer side at or above
-     * MAX_SIZE, then scales exactly to MAX_SIZE.
+     * MAX_SIZE, then scales exactly to MAX_SIZE, makes the picture upright and replaces any
+     * transparency with BACKGROUND before writing.
      */
     static void compress(String path, File out) throws IOException {
         if (path == null || !new File(path).exists()) {
@@ -125,48 +133,93 @@
         }
         // Rotation is added after scaling; for 90 or 270 the output width and height swap, so the
         // example becomes 960x1280.
-        int rotation = rotationOf(path);
+        int orientation = orientationOf(path);
+        int rotation = rotationOf(orientation);
         if (rotation != 0) {
             matrix.postRotate(rotation);
         }
-        // With no scale and no rotation the decoded bitmap is written as it is; otherwise
+        // The mirror must follow the rotation, the order rotationOf counts on; flipping first
+        // would swap the transpose and transverse results.
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
+        // With no scale, rotation or mirror the decoded bitmap is used as it is; otherwise
         // createBitmap with filtering on makes the transformed copy.
-        Bitmap result = matrix.isIdentity() ? bitmap
+        Bitmap upright = matrix.isIdentity() ? bitmap
                 : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Each step recycles its input once it has a new bitmap, so at most two are alive at a
+        // time.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        Bitmap result = upright.hasAlpha() ? flatten(upright) : upright;
+        if (result != upright) {
+            upright.recycle();
+        }
         try (OutputStream stream = new FileOutputStream(out)) {
             if (!result.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream)) {
                 throw new IOException("Failed to write " + out.getPath());
             }
         } finally {
-            // Both bitmaps are recycled even when writing fails; result is recycled on its own
-            // only when it is a new bitmap, so the same one is never recycled twice.
-            if (result != bitmap) {
-                result.recycle();
-            }
-            bitmap.recycle();
-        }
-    }
-
-    /**
-     * Maps the EXIF orientation to degrees for postRotate; mirrored or unknown values and
-     * unreadable EXIF give 0, so such images keep their stored orientation.
-     */
-    private static int rotationOf(String path) {
+            // Only result is still alive here; it is recycled even when writing fails.
+            result.recycle();
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation; a missing tag or unreadable EXIF counts as normal, so such
+     * images keep their stored orientation.
+     */
+    private static int orientationOf(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps the EXIF orientation to degrees for postRotate. A mirrored value gives the turn after
+     * which only a left-right flip is left to do; unknown values give 0.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the picture needs a left-right flip after the turn given by rotationOf.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Draws the picture onto a new bitmap of the same size filled with BACKGROUND; the source is
+     * left for the caller to recycle.
+     */
+    private static Bitmap flatten(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, so both get the same one.
+        flat.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(BACKGROUND);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
     }
 }
